The `/ai/tool` test does not keep to its own rows in `tb_onemap4_zncx`. Before seeding, it deletes every scheme called 耕地图斑 or 林地图斑, including any that someone set up for real use. Afterwards it leaves its two rows behind, one of them enabled. Its check on the returned scheme id also accepts a different scheme whose id merely starts with the same digits.

The test should touch only rows that are its own, leave none behind whether it passes or fails, and accept only the exact id of the scheme it seeded.

The test opens with a delete on `tb_onemap4_zncx` by `f_name`, for 耕地图斑 and 林地图斑, then inserts an enabled and a disabled row under those names. The delete makes reruns safe, because the later `queryForObject` needs exactly one match. But the names are ordinary ones for land parcels, and nothing in the statement limits it to rows the test wrote. On a database where someone has configured a scheme called 耕地图斑, one run replaces it with a seeded row that has a different id and description.

The second half of the problem is that nothing removes the rows at the end. The delete only runs at the start of the next run, so between runs the table holds an enabled 耕地图斑 that no one configured. The metadata endpoint lists enabled schemes, so anything else using that database would probably be offered it as a real choice.

The third weakness concerns identity too. The call result is checked with `containsString` on `"querySchemeId":` followed by the id, and nothing says the number has to end there. Suppose the seeded row gets id 1 and the tool wrongly returns scheme 12. The result holds `"querySchemeId":12`, which contains `"querySchemeId":1`, so the present check passes on the wrong scheme. That is the very mistake the check exists to catch.

For the rows, I give the two schemes names that start with the test's own class name, held in two constants. The delete by name can then stay almost as it is: it still clears whatever an interrupted run left, but it can no longer hit a scheme that a person named. I prefer fixed names to a random suffix per run, because with random names a killed run would leave rows that no later run knows how to find.

For the cleanup, I move the delete into one small method marked both `@BeforeEach` and `@AfterEach`. Before the test it does what the opening statement does today, and afterwards it takes the rows out even when an assertion has failed. A delete as the last line of the test body would be skipped in exactly that case. Wrapping the test in a rolled-back transaction is tempting, but it only works if the endpoints read through the same connection as the seeding, and I would have to check that first. A plain delete needs no such assumption.

For the id, I accept the number only when a comma or a closing brace follows it, since one of those ends a number field in a compact JSON object. The present check already relies on there being no space after the colon, so compact output is not a new assumption. With seeded id 1, `"querySchemeId":1,` and `"querySchemeId":1}` both pass, while `"querySchemeId":12` followed by either character fails. A regular expression could say the same, but two `containsString` matchers under `anyOf` stay closer to the matcher already in use and read more easily than another layer of escaping.

The names turn up in several places that have to move together: the insert, the id lookup, the metadata assertion, the `queryScheme` value in the request body and the expected `modelResult`. Using the constants everywhere keeps them in step. The metadata check then looks for AiToolJobsTest耕地图斑(耕地), so a real scheme that happens to be called 耕地图斑 with the description 耕地 cannot satisfy it on the test's behalf. The disabled name must still be absent from the schema, and `modelResult` is still compared as a whole string. The keyword 耕地 and the geometry stay as they are.

There are two limits to note. Rows that earlier runs left under the plain names will stay in the table, because the test has no way to tell them from real schemes; someone has to remove them by hand where they matter. The longer names also need to fit the `f_name` column. At eighteen characters they probably do, but it is worth confirming against the table definition.

The opening comment says that the test seeds its own two rows first, and it should now also say that the names are reserved for the test and that the rows go away afterwards. What the test should pin down is then clear: the seeded enabled scheme is listed, the seeded disabled one is not, and the call returns the seeded id in full and not just its leading digits.

@@ -2,11 +2,14 @@
  * Exercises the /ai/tool endpoints with QueryIntelligentTool, named by its full class name.
  * metadata must list only enabled query schemes from tb_onemap4_zncx. call must return the model
  * text and the scheme's id. call/stream, given a class name that does not exist, must stream a
- * failure. The test seeds its own two rows first, so every run starts from the same data.
+ * failure. The test seeds two rows under names that only it uses and deletes them again afterwards,
+ * so every run starts from the same data and other schemes in the table are left alone.
  */
 package com.garralin.ns.ai.tool;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.anyOf;
+import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,32 +42,51 @@
      */
     static final String TOOL = "com.garralin.ns.ai.tool.queryintelligent.QueryIntelligentTool";
 
+    /**
+     * Name of the seeded enabled scheme. The prefix keeps it apart from schemes set up by people.
+     */
+    static final String ENABLED_SCHEME = "AiToolJobsTest耕地图斑";
+
+    /**
+     * Name of the seeded disabled scheme, prefixed for the same reason.
+     */
+    static final String DISABLED_SCHEME = "AiToolJobsTest林地图斑";
+
     @Autowired AiToolController aiToolController;
     @Autowired JdbcTemplate jdbcTemplate;
 
+    /**
+     * Runs before the test in case an interrupted run left its rows, since queryForObject below
+     * throws on two matches, and after it so that no seeded scheme stays in the table.
+     */
+    @BeforeEach
+    @AfterEach
+    void deleteSeededSchemes() {
+        jdbcTemplate.update("delete from tb_onemap4_zncx where f_name in (?, ?)", ENABLED_SCHEME, DISABLED_SCHEME);
+    }
+
     @Test
     void queryIntelligentToolMetadataCallAndStream() throws Exception {
-        // Deleting by name first stops reruns from adding duplicates; otherwise queryForObject
-        // below would find two rows and throw.
-        jdbcTemplate.update("delete from tb_onemap4_zncx where f_name in (?, ?)", "耕地图斑", "林地图斑");
-        // 耕地图斑 is enabled with description 耕地, and 林地图斑 is disabled with no description.
-        jdbcTemplate.update("insert into tb_onemap4_zncx (f_name, f_desc, f_status) values (?, ?, true), (?, null, false)", "耕地图斑", "耕地", "林地图斑");
+        // The enabled scheme has the description 耕地, and the disabled one has no description.
+        jdbcTemplate.update("insert into tb_onemap4_zncx (f_name, f_desc, f_status) values (?, ?, true), (?, null, false)", ENABLED_SCHEME, "耕地", DISABLED_SCHEME);
         // The generated f_id, which the call result must carry as querySchemeId.
-        Long id = jdbcTemplate.queryForObject("select f_id from tb_onemap4_zncx where f_name = ?", Long.class, "耕地图斑");
+        Long id = jdbcTemplate.queryForObject("select f_id from tb_onemap4_zncx where f_name = ?", Long.class, ENABLED_SCHEME);
         MockMvc mvc = MockMvcBuilders.standaloneSetup(aiToolController).build();
 
         String schema = mvc.perform(get("/ai/tool/metadata").param("classname", TOOL)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // Enabled schemes appear as name(description), e.g. 耕地图斑(耕地); the disabled one is left out
         // entirely.
-        assertThat(schema).contains("耕地图斑(耕地)").doesNotContain("林地图斑");
+        assertThat(schema).contains(ENABLED_SCHEME + "(耕地)").doesNotContain(DISABLED_SCHEME);
 
         // toolInput is a JSON string inside the JSON body, so its quotes are escaped twice;
         // geometryList in toolContext is likewise an array written as a string.
-        String body = "{\"className\":\"" + TOOL + "\",\"toolInput\":\"{\\\"queryScheme\\\":\\\"耕地图斑\\\",\\\"queryKeyword\\\":\\\"耕地\\\"}\","
+        String body = "{\"className\":\"" + TOOL + "\",\"toolInput\":\"{\\\"queryScheme\\\":\\\"" + ENABLED_SCHEME + "\\\",\\\"queryKeyword\\\":\\\"耕地\\\"}\","
                 + "\"toolContext\":{\"geometryList\":\"[\\\"POLYGON((106 38,106.1 38,106.1 38.1,106 38))\\\"]\"}}";
+        // The id must end at a comma or brace; otherwise id 1 would also be found in 12.
+        String idField = "\"querySchemeId\":" + id;
         mvc.perform(post("/ai/tool/call").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.data.modelResult").value("查询方案为：耕地图斑;查询关键字为：耕地"))
-                .andExpect(jsonPath("$.data.toolCallResult").value(org.hamcrest.Matchers.containsString("\"querySchemeId\":" + id)));
+                .andExpect(jsonPath("$.data.modelResult").value("查询方案为：" + ENABLED_SCHEME + ";查询关键字为：耕地"))
+                .andExpect(jsonPath("$.data.toolCallResult").value(anyOf(containsString(idField + ","), containsString(idField + "}"))));
 
         // Appending X names a class that cannot be loaded, so the stream reports state -1 and the
         // ClassNotFoundException text instead of a tool result.
